When a busy room sends many messages at once, each scrolling line is booked a full second after the previous one, without limit. Chat then crosses the video long after it was said, and gifts wait behind it. The overlay should catch up: lines should run closer together as the wait grows, and once the wait reaches fifteen seconds other people's chat should be left out. Gifts, notices and the user's own chat must never be left out for that reason. A line that ends up showing nothing should not delay those after it. Quiet rooms should look as they do today.

The scheduling lives in addDanmaKuShowTextAndImage. It reads the view's current time and compares it with lastShowTime. If more than 1000 ms have passed since the last booked item, the new one goes at the current time; otherwise lastShowTime moves on by exactly 1000. Nothing limits how far lastShowTime may run ahead of the view, and that is the whole cause of the lag.

A concrete burst shows it. Say the view is at 20000, lastShowTime is still 0, and one batch carries sixty chat lines that all parse to text. I treat the clock as standing still while the loop runs. The first line goes at 20000, the second at 21000, and the sixtieth at 79000. That last line appears 59 seconds after it arrived, and a gift arriving right behind it is booked at 80000.

There is a second, smaller waste in the same place. lastShowTime moves before the danmaku is created and before chatParser has produced its text. If the factory returns null, or the parsed text comes out empty, nothing is shown but a second of the timeline is gone. With an unlimited queue that is only untidy; once queue length decides what is shown, phantom places would push real lines out, so it belongs in the same piece of work.

I want two measures, applied in order of harshness. The first is to tighten the spacing: 1000 ms while the queue is under 5000 ms long, 700 ms from there up to 10000, and 400 ms beyond that. The second is to stop accepting ordinary chat once the queue reaches 15000 ms. Queue length here is simply lastShowTime minus the current view time, so no extra counter is needed and it drains by itself as the view plays.

Tightening alone is not enough, because a room that keeps sending faster than one line every 400 ms would still fall behind for ever. Dropping alone would work, but it would discard lines that could have been fitted in comfortably. I do not go below 400 ms either: the scrolling type is configured elsewhere with a line cap, and a denser stream would probably just have items hidden by the view, which is a less predictable way of losing them.

Run the sixty-line burst through the new rule. The first line goes at 20000 and the next five follow at one-second steps up to 25000. The queue is then 5000 long, so the next eight go 700 ms apart and end at 30600. Eleven more at 400 ms end at 35000, where the queue is exactly 15000. That makes twenty-five lines shown, the latest fifteen seconds behind instead of fifty-nine, and the other thirty-five are left out if they come from other people.

A gift arriving at that moment is still taken and booked at 35400. If the view has moved on to 22000 when the next chat line comes, before any gift, the queue is down to 13000 and that line is accepted, again at 35400. So the limit is not a mode that has to be switched off; it lifts as soon as there is room. Gifts and notices can still carry the queue past fifteen seconds in an extreme case, but at 400 ms a step, and I accept that because losing a gift is worse than showing it late.

In a quiet room nothing should move, and the numbers bear that out. With lastShowTime at 4500 and the view at 5000 the gap is 500, so the item is booked at 5500 under both rules. A call at 5100 then gives 6500, and one at 8000 gives 8000. The queue length is negative or small in those cases, which always selects the 1000 ms step. It also means an item is never booked behind the view, since the shorter steps only apply when lastShowTime is already well ahead.

The decision about what may be left out needs the message type and the sender, and the markup handed to the scheduling method carries neither in a usable form. I could change parseMessage to return something richer, but that touches every branch of it for one yes-or-no answer. Instead the loop in setPublicChatMessage still has rowdata at hand, so a small check on the raw string can answer it and pass a boolean along. The cost is a second split per parsed line, which is small next to building the item.

Only types "0" and "990", the chat types, can be left out. Everything else, gifts and notices alike, is kept by default, so a type I have not thought of errs towards being shown. Among chat lines, the logged-in user's own stay, recognised by field 2 or, for a hidden identity, by passing field 6 to ChatroomUtil.isRealUserToStealth. People notice at once when their own line does not appear. With nobody logged in, all chat may be left out.

That check reads fields 2 and 6 without length guards, so it must not run on malformed input. parseMessage hands back an empty string when a line fails to parse, and I only classify when the result is non-empty. A chat line that has parsed has probably had those same fields read already, since its text comes from a later field; that is worth confirming against the chat branch when I write it. Anything truncated yields empty text and never reaches the check.

In the scheduling method the queue limit is tested right after the current time is read, before the danmaku is created, so a line that is left out costs nothing further. The place on the timeline is taken only once the parsed text is known to be non-empty, just before addDanmaku. Hence setTime moves down into that block. A null item or an empty text then leaves lastShowTime untouched, and the next real line gets the earlier position. The comments on index and on the timing have to follow, as does the class description that promises one second between items.

Callers need no change. ChatroomActivity and ChatroomSeparateActivity construct the class with the same three arguments, the first also calls onDestory, and the signature of setPublicChatMessage stays. What they would notice is only what appears on screen during a burst. One thing to check is whether anything ever restarts the view's timeline from zero: lastShowTime would then sit far ahead, which today delays every line and would in future leave other people's chat out until the clock catches up.

A test should pin down the boundaries with a controllable view time: a queue of 4999 steps by 1000 and one of 5000 by 700, 9999 by 700 and 10000 by 400, and chat is accepted at 14999 but not at 15000. At 15000 it should also confirm that a gift, a notice and the user's own chat line still go in. The sixty-line burst makes a good end-to-end case, with twenty-five items and the last at 35000. Finally, a line whose parsed text is empty should leave the next line's time as if it had never come.

@@ -5,8 +5,9 @@
  * the view starts itself from the prepared callback. setPublicChatMessage takes a batch of raw
  * strings and passes each through parseMessage, which splits on "@userid" and builds an
  * HTML-styled line chosen by the first field. The line then goes to addDanmaKuShowTextAndImage,
- * which spaces items at least one second apart on the view's timeline. onDestory releases the
- * view.
+ * which books each item a place on the view's timeline: one second apart normally, closer together
+ * as the queue grows, and without other users' chat once the queue is too long. onDestory releases
+ * the view.
  */
 package com.ixretix.uevideo.chatroom;
 
@@ -211,34 +212,43 @@
 
 	
 	/**
-	 * Incremented once per call with non-empty text, including calls whose item is dropped later.
+	 * Incremented once per call that reaches the add step, so not for chat left out of a full queue.
 	 */
 	private int index = 0;
 	/**
+	 * Distance between two items in view time (milliseconds): normally, with a long queue and with
+	 * a very long queue.
+	 */
+	private static final long SHOW_GAP_NORMAL = 1000;
+	private static final long SHOW_GAP_SHORT = 700;
+	private static final long SHOW_GAP_SHORTEST = 400;
+	/**
+	 * Queue lengths (milliseconds the last item lies ahead of the view) from which the short gap
+	 * applies, the shortest gap applies, and other users' chat is left out.
+	 */
+	private static final long BACKLOG_LONG = 5000;
+	private static final long BACKLOG_VERY_LONG = 10000;
+	private static final long BACKLOG_FULL = 15000;
+	/**
 	 * Timeline position given to the most recently scheduled item, in view time (milliseconds).
 	 */
 	private long lastShowTime = 0;
 
 	/**
-	 * Converts one parsed line into a right-to-left danmaku and adds it. Empty input does nothing.
-	 */
-	private void addDanmaKuShowTextAndImage(boolean islive, String text) {
+	 * Converts one parsed line into a right-to-left danmaku and adds it. Empty input does nothing,
+	 * and a droppable line is left out while the queue is full.
+	 */
+	private void addDanmaKuShowTextAndImage(boolean islive, boolean droppable, String text) {
         if (!TextUtils.isEmpty(text)) {
 
             //设置当前时间
             long currentTime = sv_danmaku.getCurrentTime();
-            // Keeps items at least 1000 ms apart so a burst queues into the future. Example: last
-            // 4500, current 5000 gives a gap of 500, so last becomes 5500; a next call at 5100
-            // gives 6500; a call at 8000 resets to 8000. The time advances even when the item is
-            // dropped below.
-            if (currentTime - lastShowTime > 1000) {
-                lastShowTime = currentTime;
-            } else {
-                lastShowTime = lastShowTime + 1000;
+            if (droppable && lastShowTime - currentTime >= BACKLOG_FULL) {
+                return;
             }
 
-            // Creation can return null, and the item is then skipped after lastShowTime has
-            // already moved.
+            // Creation can return null, and the item is then skipped without taking a place on
+            // the timeline.
             BaseDanmaku danmaku=  mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
             if (danmaku == null || chatParser == null) {
                 return;
@@ -250,21 +260,63 @@
             danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
             // Always true when called from setPublicChatMessage.
             danmaku.isLive = islive;
-            danmaku.setTime(lastShowTime);
 
             //设置字体大小
             danmaku.textSize = DipUtils.dip2px(mActivity,15);
             danmaku.textColor = Color.WHITE;
             danmaku.textShadowColor = Color.TRANSPARENT;
 
-            // An empty result from the chat parser adds nothing, though index still counts the
-            // call.
+            // An empty result from the chat parser adds nothing and takes no place on the
+            // timeline, though index still counts the call.
             if (danmaku.text != null && danmaku.text.length() > 0) {
+                danmaku.setTime(reserveShowTime(currentTime));
                 sv_danmaku.addDanmaku(danmaku);
             }
             index++;
 
         }
+	}
+
+	/**
+	 * Books the next place on the timeline and returns it. Example: last 4500, current 5000 gives
+	 * 5500; a next call at 5100 gives 6500; a call at 8000 resets to 8000.
+	 */
+	private long reserveShowTime(long currentTime) {
+		if (currentTime - lastShowTime > SHOW_GAP_NORMAL) {
+			lastShowTime = currentTime;
+		} else {
+			lastShowTime = lastShowTime + getShowGap(lastShowTime - currentTime);
+		}
+		return lastShowTime;
+	}
+
+	/**
+	 * The longer the queue, the closer together its items are placed.
+	 */
+	private long getShowGap(long backlog) {
+		if (backlog >= BACKLOG_VERY_LONG) {
+			return SHOW_GAP_SHORTEST;
+		}
+		if (backlog >= BACKLOG_LONG) {
+			return SHOW_GAP_SHORT;
+		}
+		return SHOW_GAP_NORMAL;
+	}
+
+	/**
+	 * True only for chat written by someone other than the logged-in user. Expects a raw message
+	 * that parseMessage has already turned into text, so the sender fields are present.
+	 */
+	private boolean isDroppableChat(String data) {
+		String[] message = data.split("@userid", -1);
+		if (!"0".equals(message[0]) && !"990".equals(message[0])) {
+			return false;
+		}
+		if (mLoginEntity == null || KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {
+			return true;
+		}
+		return !mLoginEntity.userid.equals(message[2])
+				&& !ChatroomUtil.isRealUserToStealth(message[6], mLoginEntity.userid);
 	}
 	
 
@@ -288,7 +340,9 @@
 	    		// parseMessage returns "" for unmatched types, suppressed subtypes or any
 	    		// exception, and the add step skips empty text.
 	    		String message = parseMessage(rowdata);
-	    		addDanmaKuShowTextAndImage(true, message);
+	    		// Only lines that parsed are classified; a malformed one may lack the sender fields.
+	    		boolean droppable = !TextUtils.isEmpty(message) && isDroppableChat(rowdata);
+	    		addDanmaKuShowTextAndImage(true, droppable, message);
 	    	}
         }
 	}
